The project toolbar's New button throws away the project in memory on a single click, with no warning. One stray click wipes out every unsaved change. There is also no way to go back to the last saved state of the file, short of reopening it through the file chooser.

New should ask for a second click before it acts. A Revert button should reload the current file from disk, and it should be guarded the same way. The request must lapse after a few seconds, or as soon as any other button is clicked. The project name label should say when a second click is needed.

Today the toolbar section wires New straight to `lx.newProject()` through the private `button` helper. `button` builds a `UIButton.Action` whose `onClick` simply runs the action. Nothing stands between the click and the loss of the current project. Open is different. It goes through `applet.selectInput`, and the chooser is a deliberate second step: the user must pick a file, or can cancel and get a null that `onOpen` ignores. So the exposed case is New, which discards everything on one press of a 26-pixel button sitting right next to Open.

The second gap is that nothing returns to the saved state. Someone who experiments with a project and wants the file's version back must click Open and navigate to the same file. `lx.getProject()` already knows that file, and `lx.openProject(file)` is already used in the deferred open with its exceptions caught. A Revert button is cheap on top of that. But it destroys in-memory work exactly like New, so it needs the same protection.

I want one mechanism shared by both buttons: a two-click confirmation with a timeout. The first click arms the button and records the moment it expires. A second click on the same button before that moment runs the action. Anything else cancels it: a click on another button, the time running out, or the project changing under us.

I thought about relying on whether the project has unsaved changes, and asking only then. Nothing in this section shows such a state on `LX`. Guessing at an API I can't confirm here would be worse than always asking. A second click costs little for an action that is rare and destructive.

I also thought about a modal dialog. This toolbar only builds `UILabel` and `UIButton` pieces, and it already owns a 100-pixel name label. Reusing that label for the prompt keeps the change inside this section.

The button label itself can't carry the prompt. `button` sizes each button as `8 + 6 * label.length()`, so New is only 26 pixels wide and a longer word would not fit. The name label becomes a field instead of a constructor local so other methods can reach it. While a button is armed, it shows "Click again". Its description becomes "Click New again to discard the current project" (or Revert). When the request ends, a `disarm(File)` helper restores the file name through the existing `fileName` and restores the description "The project file". The `projectChanged` listener used to call `name.setLabel(fileName(file))`. It now calls `disarm(file)`, which sets the same label and also clears any armed state. A project opened through the chooser, or replaced by New, therefore never leaves a stale prompt behind.

State is two fields: `armed`, holding the label of the waiting button or null, and `armedUntil`, an `applet.millis()` deadline. A `CONFIRM_MILLIS` constant of 3000 sets the window. Button clicks and `pre()` both probably run on the applet's frame thread, so these fields don't need to be volatile like `pending` does. `pending` exists precisely because the chooser callbacks arrive from elsewhere. The listener may fire wherever `openProject` or `newProject` run. For Open that is inside `pre()`, and for New and Revert it is inside a click, so the frame thread again as far as I can tell.

To keep the guard from leaking into every caller, `button` keeps its signature. Its `onClick` first calls `clicked(label)`, which disarms when some other button is armed, and then runs the action. The qualified `UIProject.this.clicked` avoids any clash with members of the anonymous `UIButton.Action`. A new `guarded(label, description, available, action)` builds on `button`, passing a wrapper that calls `confirm`. So clicking Save while New is armed cancels New and then saves. Clicking New twice passes through `clicked` harmlessly, because the armed label equals New.

`confirm` first asks an availability check, a `BooleanSupplier`. New always passes `() -> true`. Revert passes `() -> lx.getProject() != null`, so a never-saved project neither prompts nor does anything, since there is nothing on disk to reload. If the same label is armed and `applet.millis()` is still at or before `armedUntil`, `confirm` disarms first and then runs the action. Disarming first means the name label is correct even if the action throws or fires no listener. Otherwise it arms or re-arms: it sets the label, sets the deadline to now plus `CONFIRM_MILLIS`, and shows the prompt.

Expiry happens in `pre()`, which the applet already calls before each frame. At its top, if something is armed and `millis()` has passed `armedUntil`, it disarms with the current project file. The existing pending-work logic below stays exactly as it was. The strict `>` in `pre()` and the `<=` in `confirm` agree: a click landing on the exact deadline millisecond still counts, and the prompt vanishes only after it.

Revert itself is a small private method. It reads `lx.getProject()` and, when the result is non-null, calls `lx.openProject(file)` inside the same kind of try/catch the deferred open uses, printing "Could not revert project ..." to standard error. It runs directly from the click rather than through `pending`. The click is already on the frame loop, just as New already calls `lx.newProject()` directly, so deferring it would only add a frame of delay. The button goes after Save As and before Prefs, at 8 + 36 = 44 pixels.

Here is an example. At present, a click on New at millis 10000 calls `newProject()` at once, and the label becomes "New Project" through the listener. With the guard, that click instead sets `armed` to "New" and `armedUntil` to 13000, and the label reads "Click again". A second click at 11500 passes the `<= 13000` test, disarms, and calls `newProject()`. If no second click comes, the first `pre()` after 13000, say at 13016, restores the file name. A later click on New just arms it again.

A second example: a project saved as show.lxp, with Revert clicked at 5000 and Open clicked at 6000. `clicked("Open")` sees "Revert" armed, so the label returns to show.lxp and the chooser opens as before. Nothing is reloaded. With no file at all, Revert does nothing on any click.

Other things must change along with this. The file header and the class comment list the buttons and describe `pre`, so both need to mention Revert and the confirmation, or they become incomplete. `BooleanSupplier` needs an import from `java.util.function`. The public surface stays intact: the constructor signature, `onOpen`, `onSave` and `pre` are unchanged, so `UIToolbar` still builds the section with `new UIProject(ui, lx, 0)` and keeps it in its `project` field.

A test should pin down several things. One click on New does not call `newProject`. Two clicks within the window do call it. A click after the window only re-arms. A click on another button in between cancels the request. Revert is inert without a file, and after two clicks it calls `openProject` with the current file. The name label should return to the file name after expiry and after a project change.

@@ -1,10 +1,13 @@
 /*
- * A toolbar section showing the current project's file name, with New, Open, Save, Save As and
- * Prefs buttons and a Sched label that is visible only while the scheduler preference is on. Open
- * and save go through the applet's file choosers. Their callbacks, onOpen and onSave, only store
- * the file work in pending. The applet calls pre before each frame, and pre runs and clears that
- * work, so loading and saving happen on the frame loop. The name label follows the LX project
- * through a listener.
+ * A toolbar section showing the current project's file name, with New, Open, Save, Save As, Revert
+ * and Prefs buttons and a Sched label that is visible only while the scheduler preference is on.
+ * New and Revert throw away the project in memory, so they act only on a second click within
+ * CONFIRM_MILLIS; after the first click the name label asks for it, and the request is dropped
+ * once the time has passed, another button is clicked or the project changes. Open and save go
+ * through the applet's file choosers. Their callbacks, onOpen and onSave, only store the file work
+ * in pending. The applet calls pre before each frame, and pre runs and clears that work, so
+ * loading and saving happen on the frame loop. The name label follows the LX project through a
+ * listener.
  */
 package zenmedor.lx.studio.ui.toolbar;
 
@@ -16,18 +19,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
 import processing.core.PConstants;
 
 /**
- * The project file's name with New, Open, Save and Save As, the preferences button, and a mark
- * shown while the scheduler is enabled.
+ * The project file's name with New, Open, Save, Save As and Revert, where New and Revert ask for
+ * a second click, the preferences button, and a mark shown while the scheduler is enabled.
  */
 public class UIProject extends UIToolbarSection {
 
+  // How long a guarded button waits for its second click, in milliseconds
+  private static final int CONFIRM_MILLIS = 3000;
+
   private final LX lx;
   private final PApplet applet;
+  private final UILabel name;
+  // The label of the guarded button waiting for its second click, or null. Clicks and pre() both
+  // run on the frame thread.
+  private String armed = null;
+  private int armedUntil = 0;
   // File chooser callbacks come on another thread; the file work runs at the next frame.
   private volatile Runnable pending = null;
 
@@ -41,7 +53,7 @@
     // would never be opened or saved.
     this.applet.registerMethod("pre", this);
 
-    UILabel name = (UILabel) new UILabel(0, 2, 100, 18)
+    this.name = (UILabel) new UILabel(0, 2, 100, 18)
       .setTextAlignment(PConstants.LEFT, PConstants.CENTER)
       .setDescription("The project file")
       .addToContainer(this);
@@ -50,11 +62,13 @@
     lx.addListener(new LX.Listener() {
       @Override
       public void projectChanged(LX lx, File file) {
-        name.setLabel(fileName(file));
+        // A changed project also drops a confirmation that is waiting.
+        disarm(file);
       }
     });
 
-    button("New", "Start a new project", () -> lx.newProject());
+    // New discards the project in memory, so it waits for a second click.
+    guarded("New", "Start a new project", () -> true, () -> lx.newProject());
     button("Open", "Open a project file", () -> this.applet.selectInput("Open project", "onOpen", lx.getProject(), this));
     // Save falls through to Save As when the project has no file yet, so the first save asks for a
     // name.
@@ -66,6 +80,9 @@
       }
     });
     button("Save As", "Save the project in a new file", this::saveAs);
+    // Revert reloads the file, dropping every change since the last save or open; it also waits
+    // for a second click, and does nothing for a project that has no file.
+    guarded("Revert", "Reload the project from its file", () -> lx.getProject() != null, this::revert);
     button("Prefs", "Show the preferences", () -> ui.preferences.show(ui));
 
     UILabel scheduler = (UILabel) new UILabel(0, 2, 40, 18)
@@ -84,6 +101,8 @@
     new UIButton.Action(0, 2, 8 + 6 * label.length(), 18) {
       @Override
       public void onClick() {
+        // Any other button drops a confirmation that is waiting
+        UIProject.this.clicked(label);
         action.run();
       }
     }.setLabel(label).setDescription(description).addToContainer(this);
@@ -91,6 +110,53 @@
 
   private static String fileName(File file) {
     return (file == null) ? "New Project" : file.getName();
+  }
+
+  /**
+   * A button whose action runs only on a second click within CONFIRM_MILLIS, and only while
+   * available says so.
+   */
+  private void guarded(String label, String description, BooleanSupplier available, Runnable action) {
+    button(label, description, () -> confirm(label, available, action));
+  }
+
+  private void confirm(String label, BooleanSupplier available, Runnable action) {
+    if (!available.getAsBoolean()) {
+      return;
+    }
+    if (label.equals(this.armed) && (this.applet.millis() <= this.armedUntil)) {
+      // Disarm first so the name label is right even if the action fails.
+      disarm(this.lx.getProject());
+      action.run();
+    } else {
+      this.armed = label;
+      this.armedUntil = this.applet.millis() + CONFIRM_MILLIS;
+      this.name.setLabel("Click again");
+      this.name.setDescription("Click " + label + " again to discard the current project");
+    }
+  }
+
+  private void clicked(String label) {
+    if ((this.armed != null) && !this.armed.equals(label)) {
+      disarm(this.lx.getProject());
+    }
+  }
+
+  private void disarm(File file) {
+    this.armed = null;
+    this.name.setLabel(fileName(file));
+    this.name.setDescription("The project file");
+  }
+
+  private void revert() {
+    File file = this.lx.getProject();
+    if (file != null) {
+      try {
+        this.lx.openProject(file);
+      } catch (Exception x) {
+        System.err.println("Could not revert project " + file + ": " + x);
+      }
+    }
   }
 
   private void saveAs() {
@@ -134,6 +200,10 @@
 
   /** Registered with the applet: runs before each frame */
   public void pre() {
+    // A confirmation that got no second click in time is dropped and the file name comes back.
+    if ((this.armed != null) && (this.applet.millis() > this.armedUntil)) {
+      disarm(this.lx.getProject());
+    }
     // The volatile field is copied to a local before it is cleared, so the run uses exactly the
     // action that was read.
     Runnable pending = this.pending;
